In travel mode the only way to move through the video is to drag the seek bar, which is hard to hit while exercising. Dragging a finger across the picture does nothing except count as a tap and toggle the controls.

Let the user swipe sideways across the video to seek, with the time label and seek bar showing the target before release. A full-width swipe should move at most two minutes, and a swipe alone must never jump to the end and finish the workout. Plain taps, vertical drags and the seek bar itself should keep working as they do now.

The overlay has one gesture of its own today, the click listener that toggles the controller mask. Android's default click handling does not look at how far a finger travels inside a view, so a sideways drag that ends on the overlay also arrives as a click. Someone who tries to drag the picture therefore sees the controls appear or disappear while the video position stays where it is. Seeking is tied to the `SeekBar` and its change listener, and that is a small target for someone who is moving.

I want a horizontal swipe on the overlay to behave as a second way into the same kind of seek. It should show the target on the time label and the bar while the finger is down, and it should call `player.seekTo` once on release. Seeking on every move event would make the player rebuffer repeatedly, so the preview touches only the views.

I considered a `GestureDetector` with double-tap skips. To tell one tap from two, it has to delay the single tap, and that would slow the mask toggle everyone already uses. It would also need some new on-screen hint. An `OnTouchListener` that returns false until a swipe is recognised leaves the tap path alone: the overlay's own `onTouchEvent` still receives the down and up events, and the existing click listener fires as before.

The decision is made once per gesture. Until the finger has moved more than the system touch slop in either direction, nothing happens. After that, the gesture becomes a swipe only if the horizontal distance is larger than the vertical one, the player is initialised and `videoDuration` is positive. Otherwise the listener stays out of the way until the next down event, so a vertical drag still ends as the click it is now. A sideways drag that does become a swipe no longer toggles the mask, which is the one deliberate change to existing input.

When a swipe starts, the overlay has already seen the down event and considers itself pressed. If the listener simply swallowed the remaining events, that pressed state would stay behind. I pass a copy of the event with `ACTION_CANCEL` to `view.onTouchEvent`, which clears it. This also guarantees that no click follows if the swipe is abandoned halfway and the up event reaches the view after all.

For the scale, mapping the full width to the full video would make long videos very coarse. I use the smaller of the video length and 120000 ms as the span of one full-width swipe. Take a 600000 ms video at 60000 ms on an overlay 2000 px wide. Today, a 500 px drag to the right leaves the position at 60000 ms and toggles the mask. With the new lines, 500 px measured from the point where the swipe is recognised gives 500 / 2000 × 120000 = 30000 ms, so the label shows the time for 90000 ms and release seeks there. If the bar's max is 600, its progress shows 90.

The end of the video needs care, because reaching it leads to `onPlayComplete`, which reports the workout. A loose gesture should not do that by accident. The swipe target therefore stops 3000 ms before the end. In the same 600000 ms video, a 500 px swipe from 590000 ms would compute 620000 ms, and the limit turns that into 597000 ms. If playback is already inside the last three seconds, the limit is the start position itself, so a forward swipe stays put instead of jumping backwards. The lower bound is 0.

`onProgressUpdate` is the main thing that could fight the preview. It reads `player.currentPosition` and writes it to the views, and playback carries on during the swipe, so each update would pull the label and the bar back to the real position. It has to return early while a swipe is in progress. The base class probably protects a seek bar drag in its own way, but I keep a separate `isSwipeSeeking` flag because I don't want to write to state that the base class owns.

The preview itself can go through `onProgressSeek`, which already shows the time label, sets the position text and moves the label from one fraction. Only the bar's progress has to be set in addition, since in a normal drag the bar moves itself. The comment there says the label follows the finger, which is not true of a swipe in the middle of the picture, so its wording needs to speak of the seek position instead.

The bar should also look the same in both kinds of seek. The change listener sets a thumb, an offset and a track drawable when dragging starts, and sets the other pair when it stops. I move that into one helper with a `seeking` argument, and the offset expression stays half the thumb width plus the -3.5 dp conversion in both cases. The mask handling at the end of a drag moves into a helper too, in its present order: hide the mask and cancel its timer if the player is buffering, then hide the time label if the mask is gone. A swipe calls it after `seekTo`, when the player probably reports buffering at once, so an open mask usually gives way to the loading view.

The mask has a five-second timer, and it would be odd for the controls to vanish in the middle of a swipe. Starting a swipe cancels that timer, and ending one starts it again if the mask is still up and playback is not paused. While paused, the mask stays up unless the buffering rule hides it. If the mask was hidden when the swipe began, the time label is hidden again afterwards.

There must be a way to back out. Releasing within the touch slop of the point where the swipe was recognised cancels it, and so does a second finger or an `ACTION_CANCEL` from the system. The second finger matters because `event.x` refers to the first pointer index, which can change to another finger when one lifts and would make the target jump. Cancelling calls `onProgressUpdate` directly, so the bar and the text return to the real position even when playback is paused and no periodic update is likely to arrive.

Playback can also finish while a finger is still down. `onPlayComplete` therefore drops the swipe without touching the player, which may already be released by then, and it closes swipe seeking so that a late gesture cannot move a finished video while the record is being uploaded. `initVideo` opens it again. I still have to check whether the base class does any bookkeeping of its own when the seek bar triggers a seek; if it does, the swipe should go through the same route.

A test should pin down the 60000 to 90000 ms example, the 597000 ms limit, and the fact that `seekTo` is not called before release. It should also check that a plain tap and a vertical drag still toggle the mask, that a horizontal swipe does not, and that a swipe brought back to its starting point leaves the position alone. Both current callers only use `TravelModeActivity.start` with a context and a course, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * the course from the intent and asks the view model to start a workout. Its callback stores the
  * record id, may show the AI tips dialog, then starts the player and the network listener. Tapping
  * the overlay toggles a controller mask, which hides itself after five seconds through the shared
- * handler. Ending the workout or a triggered exit goes through one of two exit dialogs, picked by
- * an effectiveness check. onPlayComplete builds the end-workout request from completeEnd and the
+ * handler. Swiping sideways across the overlay previews a new position on the seek bar and seeks
+ * there on release. Ending the workout or a triggered exit goes through one of two exit dialogs,
+ * picked by an effectiveness check. onPlayComplete builds the end-workout request from completeEnd and the
  * play counters, and onDestroy cancels the mask timer and sends exit feedback.
  */
 package com.sysato.taurus.ui.video.travel
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,7 @@
 import unnamed.gone
 import unnamed.inVisible
 import unnamed.visible
+import kotlin.math.abs
 
 /*
  * 云视训旅行模式
@@ -74,6 +78,18 @@
         private const val SHOW_NO_NET_DELAY_TIME = 2000L
 
         private const val MASK_AUTO_HIDE_TIME = 5000L
+
+        /**
+         * How far a swipe across the full width of the overlay moves the video, in milliseconds.
+         * A shorter video uses its own length instead.
+         */
+        private const val SWIPE_SEEK_SPAN_TIME = 120000L
+
+        /**
+         * A swipe stops this many milliseconds before the end of the video, so a loose gesture
+         * cannot finish the workout.
+         */
+        private const val SWIPE_SEEK_END_MARGIN = 3000L
 
         /**
          * initData reads the extra back with getSerializableExtra. A null info, or one whose video
@@ -124,6 +140,18 @@
      * before playback has ever started.
      */
     private var virgin: Boolean = true
+
+    /**
+     * True while a horizontal swipe on the overlay is choosing a new position. onProgressUpdate
+     * leaves the views alone during that time, so the preview is not overwritten.
+     */
+    private var isSwipeSeeking = false
+
+    /**
+     * Opened by initVideo and closed by onPlayComplete, so a late swipe cannot move a video whose
+     * workout is already being reported.
+     */
+    private var canSwipeSeek = false
 
     /**
      * Makes the seek bar's max come only from the first positive duration seen in
@@ -187,6 +215,7 @@
         }
         this.initVideo(binding.playerView, params)
         virgin = true
+        canSwipeSeek = true
 
     }
 
@@ -287,6 +316,9 @@
             SafeClickListener {
                 showAiDialog(singleDialog = true)
             })
+        // Returns false for everything but a horizontal swipe, so taps still reach the click
+        // listener below.
+        binding.overlayView.setOnTouchListener(SwipeSeekListener())
         binding.overlayView.setOnClickListener {
             LogUtils.d(
                 TAG,
@@ -415,6 +447,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onProgressUpdate() {
+        // The views show the swipe target until the finger is lifted.
+        if (isSwipeSeeking) {
+            return
+        }
         val position = player.currentPosition
         val buffered = player.currentBufferedPosition
 
@@ -460,7 +496,7 @@
 
     /**
      * The same progress value sets both the position text and the label placement, so the label
-     * follows the finger during a seek.
+     * follows the seek position. A swipe on the overlay is previewed through here as well.
      */
     override fun onProgressSeek(progress: Float) {
         showTime()
@@ -469,6 +505,189 @@
         )
         // 更新 滑动显示时间
         moveProgressTime(progress)
+    }
+
+    /**
+     * Turns a horizontal swipe on the overlay into a seek. Each gesture is judged once, when it
+     * leaves the touch slop; taps and vertical drags are left to the overlay's click listener.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@TravelModeActivity).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Where the swipe was recognised. Measuring from here avoids a jump of one touch slop.
+        private var anchorX = 0f
+        private var startPosition = 0L
+        private var videoLength = 0L
+        private var isDecided = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasSwiping = isSwipeSeeking
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDecided = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDecided) {
+                        decide(view, event)
+                    }
+                    if (isSwipeSeeking) {
+                        previewSwipeSeek(targetPosition(view, event), videoLength)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipeSeeking) {
+                        // Bringing the finger back to where the swipe began abandons it.
+                        if (abs(event.x - anchorX) <= touchSlop) {
+                            cancelSwipeSeek()
+                        } else {
+                            commitSwipeSeek(targetPosition(view, event))
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With two fingers down, event.x may change to the other finger.
+                    isDecided = true
+                    cancelSwipeSeek()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelSwipeSeek()
+                }
+            }
+            return wasSwiping || isSwipeSeeking
+        }
+
+        private fun decide(view: View, event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            isDecided = true
+            if (distanceX <= distanceY || !canSwipeSeek || !isInit || videoDuration <= 0) {
+                return
+            }
+            videoLength = videoDuration
+            startPosition = player.currentPosition.coerceIn(0L, videoLength)
+            anchorX = event.x
+
+            // The overlay has already handled the down event. Cancelling it clears the pressed
+            // state, so no click follows the swipe.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            startSwipeSeek()
+        }
+
+        private fun targetPosition(view: View, event: MotionEvent): Long {
+            val span = minOf(videoLength, SWIPE_SEEK_SPAN_TIME)
+            val offset = ((event.x - anchorX) / view.width * span).toLong()
+            // Inside the end margin the start position is the limit, so swiping forward never
+            // moves the video back.
+            val latest = maxOf(videoLength - SWIPE_SEEK_END_MARGIN, startPosition)
+            return (startPosition + offset).coerceIn(0L, latest)
+        }
+    }
+
+    /**
+     * Holds the mask timer, so the controls do not vanish in the middle of a swipe.
+     */
+    private fun startSwipeSeek() {
+        isSwipeSeeking = true
+        cancelScheduleHideControlMask()
+        progressBar.isSelected = true
+        applySeekBarStyle(progressBar, seeking = true)
+    }
+
+    /**
+     * Only the views move here; the player keeps its position until commitSwipeSeek.
+     */
+    private fun previewSwipeSeek(position: Long, duration: Long) {
+        progressBar.run {
+            progress = ((position * max) / duration).toInt()
+        }
+        onProgressSeek(position.toFloat() / duration)
+    }
+
+    private fun commitSwipeSeek(position: Long) {
+        stopSwipeSeek()
+        player.seekTo(position)
+        settleMaskAfterSeek()
+    }
+
+    /**
+     * Puts the real position back at once, because no periodic update may come while paused.
+     */
+    private fun cancelSwipeSeek() {
+        if (!isSwipeSeeking) {
+            return
+        }
+        stopSwipeSeek()
+        onProgressUpdate()
+    }
+
+    /**
+     * Ends the swipe state without touching the player, so it is also safe once playback is over.
+     */
+    private fun stopSwipeSeek() {
+        if (!isSwipeSeeking) {
+            return
+        }
+        isSwipeSeeking = false
+        applySeekBarStyle(progressBar, seeking = false)
+        val maskVisible = isMaskVisible()
+        progressBar.isSelected = maskVisible
+        if (!maskVisible) {
+            hideTime()
+        } else if (!isPause) {
+            scheduleHideControlMask()
+        }
+    }
+
+    private fun isMaskVisible(): Boolean =
+        binding.overlayView.findViewById<Group>(R.id.group_mask).visibility == View.VISIBLE
+
+    /**
+     * Shared by the seek bar and the swipe once the finger is lifted.
+     */
+    private fun settleMaskAfterSeek() {
+        // If the player is buffering when the seek ends, the mask is hidden and its timer
+        // cancelled, which brings back the loading view.
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            hideControllerMask()
+            cancelScheduleHideControlMask()
+        }
+
+        // hideControllerMask skips hiding the time label during a user seek, so it is hidden here
+        // once the seek is over if the mask is gone.
+        if (!isMaskVisible()) {
+            hideTime()
+        }
+    }
+
+    /**
+     * Uses the drag thumb and seeking track during a seek, and the press thumb and normal track
+     * otherwise. The thumb offset is half the thumb width minus 3.5 dp in both cases.
+     */
+    private fun applySeekBarStyle(seekBar: SeekBar, seeking: Boolean) {
+        val thumbRes =
+            if (seeking) R.drawable.selector_player_thumb_drag else R.drawable.selector_player_thumb_press
+        val trackRes =
+            if (seeking) R.drawable.bg_player_progress_frees_sport_seeking else R.drawable.bg_player_progress_frees_sport
+        seekBar.run {
+            thumb = ContextCompat.getDrawable(this@TravelModeActivity, thumbRes)
+            thumbOffset =
+                (thumb.intrinsicWidth / 2) + ScreenUtils.dp2px(context, -3.5f)
+            progressDrawable = ContextCompat.getDrawable(this@TravelModeActivity, trackRes)
+        }
     }
 
 
@@ -522,6 +741,9 @@
      * with its display unit, and the gender code noted below.
      */
     override fun onPlayComplete() {
+        // The video can finish while a finger is still swiping; that swipe must not seek any more.
+        canSwipeSeek = false
+        stopSwipeSeek()
         val personalInfo = UserInfoManager.getInstance().getPersonalInfo()
         // 性别：0 女，1 男，-1 未设置
         val calories = CalorieCalculator.calculateCaloriesDefault(
@@ -567,18 +789,11 @@
             }
 
             /**
-             * While dragging, the seek bar switches to the drag thumb and seeking track. The thumb
-             * offset is half the thumb width minus 3.5 dp, and onStopTrackingTouch restores the
-             * press drawables with the same offset.
+             * While dragging, the seek bar switches to the drag thumb and seeking track, and
+             * onStopTrackingTouch restores the press drawables.
              */
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.run {
-                    thumb = ContextCompat.getDrawable(this@TravelModeActivity, R.drawable.selector_player_thumb_drag)
-                    thumbOffset =
-                        (thumb.intrinsicWidth / 2) + ScreenUtils.dp2px(context, -3.5f)
-                    progressDrawable =
-                        ContextCompat.getDrawable(this@TravelModeActivity, R.drawable.bg_player_progress_frees_sport_seeking)
-                }
+                seekBar?.let { applySeekBarStyle(it, seeking = true) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -586,25 +801,8 @@
                     TAG,
                     "onStopTrackingTouch: playbackState=${player.playbackState}; STATE_BUFFERING? ${player.playbackState == Player.STATE_BUFFERING}"
                 )
-                // If the player is buffering when the drag ends, the mask is hidden and its timer
-                // cancelled, which brings back the loading view.
-                if (player.playbackState == Player.STATE_BUFFERING) {
-                    hideControllerMask()
-                    cancelScheduleHideControlMask()
-                }
-
-                // hideControllerMask skips hiding the time label during a user seek, so it is
-                // hidden here once the drag is over if the mask is gone.
-                if (binding.overlayView.findViewById<Group>(R.id.group_mask).visibility != View.VISIBLE) {
-                    hideTime()
-                }
-
-                seekBar?.run {
-                    thumb = ContextCompat.getDrawable(this@TravelModeActivity, R.drawable.selector_player_thumb_press)
-                    thumbOffset =
-                        (thumb.intrinsicWidth / 2) + ScreenUtils.dp2px(context, -3.5f)
-                    progressDrawable = ContextCompat.getDrawable(this@TravelModeActivity, R.drawable.bg_player_progress_frees_sport)
-                }
+                settleMaskAfterSeek()
+                seekBar?.let { applySeekBarStyle(it, seeking = false) }
             }
         }
     }
